Users whose role is 测量工 or 安装工 get a dashboard with three tabs instead of four, and every icon on it is off by one. 等待送货 carries the icon that belongs to 全部成交, 待安装 carries the one for 等待送货, and 已安装 carries the one for 待安装. Each tab should show its own icons whichever tabs are on display. Title, icons, page and order count of a tab should also be described together, so that shortening or reordering the row cannot mismatch them again. The four-tab dashboard, the pages opened and the count texts must stay as they are.

The tab strip is driven by an array of titles, mTitles, which starts with four entries. For the two worker roles, initView swaps in an array of three, dropping 全部成交 from the front. Everything else about a tab has to be worked out again from either its position or its title text, and the different places do not agree on which of the two to use.

The icons are where this goes wrong. mIconSelectIds and mIconUnselectIds are fixed four-entry arrays laid out for the four-tab row, and each tab entity reads them with the same position it uses for mTitles. When the title array loses its first entry, the icon arrays do not, so all three remaining tabs pick the icon of their left-hand neighbour in the full row.

A concrete case: for 安装工, position 0 has the title 等待送货 but gets icon_order_green when selected and icon_order_gray when not, which is the pair meant for 全部成交. It should get icon_determine_green and icon_determine_gray. Position 2, 已安装, gets icon_have_delivery and icon_have_delivery_fill, and the install pair is never used at all on that layout. Nothing fails, because three positions always fit into four icons; the picture is simply wrong.

The other two consumers avoid the trap, each by its own trick. getItem compares the title text with 待安装 and 等待送货 and sends everything else to OrderListFragment. getNum computes an offset of 4 minus the title count and subtracts it from hard-coded indexes. Both give right results today, but the offset only works if the missing tab is the first one, and the string comparison silently falls through to the general list if a title is ever reworded.

The smallest repair would be to add the same offset to the icon lookup. I do not want that, because it would be a second copy of an assumption that already sits awkwardly in getNum. Swapping in shorter icon arrays next to the shorter title array is another option, but then three arrays have to be kept in step by hand, which is exactly the arrangement that has gone wrong here.

So I make the tab itself the unit. A nested enum, OrderTab, has one constant for each of the four tabs, and each constant holds its title and both icons, creates its own page and builds its own title with the count. The activity then keeps only an array of these, mTabs, in display order. Position is used solely to find the tab; after that nothing depends on where the tab stands.

An enum suits this better than a small class with instances built in the activity. The set of tabs is closed, values() gives the full row in declaration order, and the constants hold no reference to the activity, so a static lifetime is harmless. The page factory and the count differ from tab to tab, so I declare those as abstract methods; a fifth tab could not be added without the compiler asking for both.

OrderTab can also implement CustomTabEntity directly. The anonymous entities in setTab supply exactly three things, a title and two icons, and those are fields of the tab. That lets setTab add the tabs themselves to mTabEntities, and the captured loop index goes away along with both icon arrays. The strip, its select listener and the order of the calls after the loop need no change.

For the pages, the arguments have to be carried over exactly. 等待送货 goes to DdshOrderlistFragment with 3, 待安装 goes to DazOrderlistFragment with 4, and both 全部成交 and 已安装 go to OrderListFragment with their title first, the date in fourth place, empty strings elsewhere and -1 at the end. Those last two share one helper so the long argument list is written once. The date is still selectDate plus "-01", and it is still put together inside getItem, so the moment at which selectDate is read does not move.

For the counts, getNum becomes a loop over mTabs that asks each tab for its title with the number in brackets. Take a first row whose getDdsh_num gives 5. Under the present lines, three titles make the offset 1 and view 0 receives 等待送货(5); four titles make it 0 and view 1 receives the same text. With the loop, the tab is at index 0 in the short row and index 1 in the full row, so both layouts come out the same as now.

The getters on the count row may return strings or numbers, and I should not have to care. Today they go straight into string concatenation. The helper that adds the brackets takes an Object and concatenates it, so a string, a boxed number or a null prints just as it does now. I leave one thing alone on purpose: a count response with no rows still fails on get(0), as it does at present. What the strip should show then is a separate question from which icon a tab carries.

One Java detail shapes the enum. Constants with bodies are anonymous subclasses, and a private field of the enum cannot be reached by its simple name from inside such a body. I therefore keep the fields private and let the constant bodies call only the two package-level helpers, one for the list page and one for the bracketed title. The adapter reads the plain title through getTabTitle for the same reason: there is one way to ask for it.

mTitles and the two icon arrays disappear as fields. They are package-private, so only code in the same package could reach them, and a quick search there is still worth doing before this goes in. The generated view binding uses only the bound view fields and onClick on the activity, and the Robolectric test that builds the activity lives in another package, so neither depends on them. The comments that explain mTitles, the three-title case and the offset all become false, so they have to be rewritten as well, including the summary at the top of the file.

A test should pin the icons by role, since that is the behaviour that changes. With 安装工 and again with 测量工, the strip should have three entities whose titles are 等待送货, 待安装 and 已安装, with the determine, have_delivery and install icon pairs in that order. With any other role there should be four, starting with the order pair. It is also worth checking that the adapter gives the same fragment class for a given title in both layouts, and that a count response writes each number next to its own title, because those two must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an order dashboard: a ViewPager of order-list fragments, a tab strip kept in step with it,
  * a summary header, and tab titles that carry order counts. initView may cut the tabs for two
- * worker roles, then builds the pager adapter and the tabs from mTitles. initData then sets
+ * worker roles, then builds the pager adapter and the tabs from mTabs, where each OrderTab holds
+ * the title, the icons, the page and the count of one tab. initData then sets
  * selectDate and sends two POST requests. Their callbacks fill the header fields and rewrite the
  * tab titles. A "get_count" string event fetches the counts again, and the date choice returned by
  * the filter screen is turned into a range and posted over EventBus.
@@ -73,10 +74,11 @@
      */
     String selectDate = "";
     /**
-     * Drives the tab count, the pager count and the fragment chosen for each page; initView may
-     * swap in a three-title array, and getNum expects a length of 3 or 4.
+     * The tabs on display, from left to right. Drives the tab strip, the pager and the titles with
+     * counts; initView may swap in a shorter array. Nothing else depends on the position of a tab,
+     * so any choice of tabs in any order works.
      */
-    String[] mTitles = {"全部成交", "等待送货", "待安装", "已安装"};
+    OrderTab[] mTabs = OrderTab.values();
     /**
      * Keeps its values between filter results, so a date label that matches no case in
      * onActivityResult posts the previous range again.
@@ -92,9 +94,9 @@
     @Override
     protected void initView() {
         // These two role strings drop the first tab and hide the summary header. This must run
-        // before the adapter and setTab, because both read mTitles.
+        // before the adapter and setTab, because both read mTabs.
         if (getYhjb().equals("测量工") || getYhjb().equals("安装工")) {
-            mTitles = new String[]{"等待送货", "待安装", "已安装"};
+            mTabs = new OrderTab[]{OrderTab.WAIT_DELIVERY, OrderTab.WAIT_INSTALL, OrderTab.INSTALLED};
             ll_top.setVisibility(View.GONE);
         }
         try {
@@ -144,37 +146,12 @@
     }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Icons are indexed by tab position alongside the titles of the four-tab layout.
-     */
-    int[] mIconUnselectIds = {
-            R.mipmap.icon_order_gray, R.mipmap.icon_determine_gray,
-            R.mipmap.icon_have_delivery_fill, R.mipmap.icon_install_gray};
-    int[] mIconSelectIds = {
-            R.mipmap.icon_order_green, R.mipmap.icon_determine_green,
-            R.mipmap.icon_have_delivery, R.mipmap.icon_install_green};
 
     private void setTab() {
-        for (int i = 0; i < mTitles.length; i++) {
-            final int position = i;
-            // Each entity captures its own final copy of the loop index and reads mTitles when the
-            // tab asks for a title.
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[position];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return mIconSelectIds[position];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return mIconUnselectIds[position];
-                }
-            });
+        // An OrderTab is itself the entity the strip asks for, so its title and its icons always
+        // belong together, also when initView has cut the row.
+        for (OrderTab tab : mTabs) {
+            mTabEntities.add(tab);
         }
         // A tab tap moves the pager (onTabSelect) and a swipe moves the tab (onPageSelected), so
         // the two listeners keep both in step.
@@ -205,6 +182,106 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * One tab of the dashboard: its title, its two icons, the page it opens and the count that its
+     * title carries. The constants stand in the order of the full four-tab row.
+     */
+    enum OrderTab implements CustomTabEntity {
+        /**
+         * Not on display for the two worker roles that initView checks.
+         */
+        ALL("全部成交", R.mipmap.icon_order_green, R.mipmap.icon_order_gray) {
+            @Override
+            Fragment newPage(String orderDate) {
+                return newOrderListPage(orderDate);
+            }
+
+            @Override
+            String getCountTitle(OrderCountModel model) {
+                return withCount(model.getRows().get(0).getZg_num());
+            }
+        },
+        WAIT_DELIVERY("等待送货", R.mipmap.icon_determine_green, R.mipmap.icon_determine_gray) {
+            @Override
+            Fragment newPage(String orderDate) {
+                return DdshOrderlistFragment.Instance(orderDate, 3);
+            }
+
+            @Override
+            String getCountTitle(OrderCountModel model) {
+                return withCount(model.getRows().get(0).getDdsh_num());
+            }
+        },
+        WAIT_INSTALL("待安装", R.mipmap.icon_have_delivery, R.mipmap.icon_have_delivery_fill) {
+            @Override
+            Fragment newPage(String orderDate) {
+                return DazOrderlistFragment.Instance(orderDate, 4);
+            }
+
+            @Override
+            String getCountTitle(OrderCountModel model) {
+                return withCount(model.getRows().get(0).getYsd_num());
+            }
+        },
+        INSTALLED("已安装", R.mipmap.icon_install_green, R.mipmap.icon_install_gray) {
+            @Override
+            Fragment newPage(String orderDate) {
+                return newOrderListPage(orderDate);
+            }
+
+            @Override
+            String getCountTitle(OrderCountModel model) {
+                return withCount(model.getRows().get(0).getYaz_num());
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        OrderTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Creates the fragment shown under this tab; orderDate is a full date such as 2020-03-01.
+         */
+        abstract Fragment newPage(String orderDate);
+
+        /**
+         * The title followed by this tab's count in brackets, read from the first row of the model.
+         */
+        abstract String getCountTitle(OrderCountModel model);
+
+        /**
+         * The general order list, which takes the title of the tab as its first argument.
+         */
+        Fragment newOrderListPage(String orderDate) {
+            return OrderListFragment.newInstance(title, "", "", orderDate, "", "", "", "", -1);
+        }
+
+        String withCount(Object count) {
+            return title + "(" + count + ")";
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -213,26 +290,19 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].getTabTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are picked by title text rather than index, so the three-tab layout still
-            // gets the right fragment: 待安装 is created with 4, 等待送货 with 3, and any other title
-            // gets an OrderListFragment that takes the title as its first argument.
-            if (mTitles[position].equals("待安装")) {
-                return DazOrderlistFragment.Instance(selectDate + "-01", 4);
-            } else if (mTitles[position].equals("等待送货")) {
-                return DdshOrderlistFragment.Instance(selectDate + "-01", 3);
-            } else {
-                return OrderListFragment.newInstance(mTitles[position], "", "", selectDate + "-01", "", "", "", "", -1);
-            }
+            // The tab creates its own page, so the three-tab layout gets the right fragment too.
+            // selectDate is read here, when the pager asks for the page.
+            return mTabs[position].newPage(selectDate + "-01");
         }
 
     }
@@ -272,18 +342,11 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
                         countModel = gson.fromJson(response.body(), OrderCountModel.class);
-                        // Counts come from the first row only, and titles are written to the
-                        // tab indexes of the current layout.
-                        int off = 4 - mTitles.length;
-                        // With four titles off is 0, so the tabs are 0 to 3. With three titles off
-                        // is 1, so 等待送货 goes to tab 0, 待安装 to tab 1, 已安装 to tab 2, and the total
-                        // tab is skipped.
-                        if (off == 0) {
-                            ctal_orderhandle.getTitleView(0).setText("全部成交(" + countModel.getRows().get(0).getZg_num() + ")");
+                        // Counts come from the first row only. Each tab on display picks its own
+                        // count, so a tab that is not in mTabs is simply not written.
+                        for (int i = 0; i < mTabs.length; i++) {
+                            ctal_orderhandle.getTitleView(i).setText(mTabs[i].getCountTitle(countModel));
                         }
-                        ctal_orderhandle.getTitleView(1 - off).setText("等待送货(" + countModel.getRows().get(0).getDdsh_num() + ")");
-                        ctal_orderhandle.getTitleView(2 - off).setText("待安装(" + countModel.getRows().get(0).getYsd_num() + ")");
-                        ctal_orderhandle.getTitleView(3 - off).setText("已安装(" + countModel.getRows().get(0).getYaz_num() + ")");
                     }
                 });
     }
